The primitive array serializer can only decode an array that arrives as one encoded list. Each call starts from an empty array and hands back a finished one, so a caller whose array is split over several lists, or who already holds the first elements, has to decode separate arrays and join them by hand for every primitive type. Let callers gather any number of encoded lists into one array, in order, optionally after elements they already have, without recopying everything for each list. Decoding a single list must keep giving what it gives today.

Today deserialize does three jobs in one method: it makes a builder with toBuilder(empty()), reads one encoded list into it, and returns copyContents() from the builder. The builder is a local variable, so it is gone once the method returns. Nothing outside can supply a builder or keep one for a second list, and that is the whole reason an array split over several lists cannot be gathered here.

The restriction is accidental. toBuilder already takes a collection as its argument, so the class has a way to start from an array with elements in it, yet deserialize only ever gives it the empty one. It is also public, as is empty(), so a caller can obtain a builder today and then has no method on this class that reads a whole list into it. What is missing is the middle step and the last step as separate operations.

So I split the method at its two natural seams. decodeInto takes a decoder and a builder and reads one list, from beginStructure to endStructure. build casts the builder to BufferBase and returns its copied contents. deserialize becomes the plain composition: a builder from the empty array, one decodeInto, one build. The reading code stays where it is and simply belongs to decodeInto, so there is one decoding path and a single list cannot drift away from the several-list case.

The obvious alternative is one method that takes a decoder and a previous array and returns the joined array. It reads nicely for two parts, but each call would turn the array so far into a builder and copy the contents out again at the end. With many small lists that repeats the copying of all earlier elements every time. Keeping the builder in the caller's hands means the final copy is made once, and the case of an existing array is still covered, because the caller passes that array to toBuilder and carries on from there.

Take a byte array sent as two lists, 1, 2 and then 3. Under the present code, two calls to deserialize give two arrays, one holding 1 and 2, the other holding 3, and the caller must allocate a third and copy both across. With the new methods the caller takes toBuilder(empty()), calls decodeInto for each list, and build returns 1, 2, 3. If the caller already holds an array of 9, starting from toBuilder on that array gives 9, 1, 2, 3.

The index handed to readElement needs care. In the second list above, the element 3 has index 0 in its own list but lands at position 2 in the result. I keep passing the list's own index, because that is the number the decoder works with, and adding an offset would ask it for an element it never announced. The consequence is that readElement must append and must not treat the index as a place in the builder. I write that down on the abstract method. ByteArraySerializer implements readElement, and it probably appends already, but that still has to be checked, along with any other subclass.

toBuilder gets a stated contract too, since a non-empty argument now matters. The builder has to hold the given elements already, with room to append, and the given array must not be altered, as the caller may go on using it. An implementation that ignored its argument would go unnoticed with deserialize alone, because the argument there is always empty.

Two edge cases are worth settling. An empty list in the middle of a sequence reads no elements, so the builder is left as it was and the next list continues after it. If decoding throws partway through a list, the builder may already hold some of that list's elements, and I do not try to roll them back: deserialize never exposes such a builder, and for decodeInto the documentation tells the caller to discard it. The cast to BufferBase still happens only after decoding, so a wrong builder type still surfaces at the end, just inside build.

Tests should pin down that deserialize on one list, including an empty one, returns the same elements as before. They should then cover two lists gathered in order, an empty list between two others, and a start from a non-empty array that is checked to be unchanged afterwards. Each of these deserves a run with a decoder that reads sequentially and one that reports indices, since the second list restarting at index 0 is where a faulty readElement would overwrite earlier elements.

@@ -1,9 +1,10 @@
 /*
  * Serializes primitive arrays through kotlinx, with subclasses supplying the element handling.
  * serialize asks the subclass for the size, opens a collection of that size, lets writeContent
- * emit the elements and closes it. deserialize turns an empty array into a builder and reads
- * elements into it, either in order or by index until DECODE_DONE. It then copies the builder's
- * contents out as the result.
+ * emit the elements and closes it. decodeInto reads one encoded list into a builder, either in
+ * order or by index until DECODE_DONE, after whatever the builder already holds. build copies the
+ * builder's contents out as an array. deserialize does both for a single list, starting from an
+ * empty array; callers with an array split over several lists call decodeInto once for each.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 /**
  * Serializes an array of primitives as a list of its elements. Decoding fills a
  * {@link BufferBase} builder, whose contents are the result.
+ *
+ * <p>An array that arrives as several encoded lists can be gathered in one builder: take the
+ * builder from {@link #toBuilder}, pass it to {@link #decodeInto} for each list in turn, then
+ * call {@link #build}.
  */
 public abstract class PrimitiveArraySerializer implements KSerializer<Object> {
     public final KSerializer elementSerializer;
@@ -30,12 +35,21 @@
         this.descriptor = SerialDescriptorsKt.listSerialDescriptor(elementSerializer.getDescriptor());
     }
 
+    /**
+     * Reads one element and appends it to the builder. The index is the element's position in the
+     * list being decoded, as the decoder expects it. It is not a position in the builder, which
+     * may already hold elements from before this list.
+     */
     public abstract void readElement(CompositeDecoder decoder, int index, Object builder);
 
     public abstract void writeContent(CompositeEncoder encoder, Object content, int size);
 
     public abstract int collectionSize(Object collection);
 
+    /**
+     * Returns a {@link BufferBase} that already holds the elements of the given array, ready for
+     * more to be appended. The given array itself must stay unchanged.
+     */
     public abstract Object toBuilder(Object collection);
 
     public abstract Object empty();
@@ -56,6 +70,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Object builder = toBuilder(empty());
+        decodeInto(decoder, builder);
+        return build(builder);
+    }
+
+    /**
+     * Decodes one encoded list and appends its elements to a builder obtained from
+     * {@link #toBuilder}. May be called repeatedly with the same builder to gather several lists
+     * in order.
+     *
+     * <p>If decoding fails partway, the builder may hold some of the list's elements and should
+     * be discarded.
+     */
+    public final void decodeInto(Decoder decoder, Object builder) {
         CompositeDecoder composite = decoder.beginStructure(this.descriptor);
         // Formats that decode in order report the size up front, so exactly the indices 0 to
         // size-1 are read; an empty array reads none.
@@ -74,6 +101,12 @@
             }
         }
         composite.endStructure(this.descriptor);
+    }
+
+    /**
+     * Returns an array of everything gathered in a builder obtained from {@link #toBuilder}.
+     */
+    public final Object build(Object builder) {
         // toBuilder must return a BufferBase, or this cast fails after decoding.
         return ((BufferBase) builder).copyContents();
     }
